On phones where the manufacturer-specific permission editor is missing or refuses to start, asking to open the permission settings does nothing. The launch failure is swallowed, and the general settings fallback only covers errors raised while the intent is being built. The user should always land on some useful page: the standard app details page first, then the general settings screen.

Today openPermissionSettings builds one intent. On the one manufacturer it targets, that is the vendor permission editor, addressed by explicit component. Everywhere else it is the standard ACTION_APPLICATION_DETAILS_SETTINGS page for the package. The intent goes to startSafely, and its result is ignored. The comment above that call admits the gap: startSafely catches launch failures itself and returns false, so the catch block only sees exceptions thrown while the intent is being built. If the security center package is absent, or the editor activity is not exported on that firmware, startActivity fails inside startSafely. The method returns false, nothing opens, and openPermissionSettings goes on to record its outcome as if all were well. The user taps a button and nothing happens. The same applies on the standard path if the details page cannot be started.

What I want is a short fallback chain driven by the boolean startSafely already returns. If the vendor editor fails, I try the standard app details page. If that fails, or if the details page was the first choice and failed, I open the general settings screen. The existing catch stays as it is. It still handles build-time exceptions by going straight to general settings, as before. I could have pushed this into startSafely instead, but startSafely is a generic launcher with its own reqCode and PendingIntent logic and no idea which page is being opened. The fallback order belongs to openPermissionSettings. Since the app details intent is now built in two places, I pull it into a small private helper, buildAppDetailsIntent. The else branch uses the same helper, so both paths build the intent the same way. Keeping it private leaves the public surface unchanged. LocationHelper calls openPermissionSettings(activity, requestCode), and that call compiles and behaves the same whenever the first launch succeeds.

Take a device from that manufacturer without the security center component. At present startSafely(activity, intent, reqCode) catches the launch failure and returns false, no screen appears, and recordOutcome("jcd", ...) still runs. With the fallback, the false result triggers a second startSafely call with the app details intent, and the package's details page opens. On any other device where the details page cannot start, the first call returns false. vendorEditor is false, so opened stays false and ACTION_SETTINGS is launched. When the first launch succeeds, nothing extra runs.

Some edge cases. The context here is always an Activity, so every fallback call takes startSafely's direct-start branch, and reqCode stays unused exactly as it is today. If all three launches fail, the method ends quietly and records its outcome, which matches the current end state. If buildAppDetailsIntent somehow throws during the fallback, the existing catch still opens general settings. The vendorEditor flag is set only in the manufacturer branch, so the standard path never retries the same details page twice. The comment above the call has to be rewritten, because its claim that the false result is ignored becomes untrue.

A test should stub startSafely's behaviour through activities whose startActivity throws for chosen intents. It should check three cases. A failing vendor editor leads to an app details launch. A failing app details launch on the standard path leads to ACTION_SETTINGS. A successful first launch triggers no further starts.

@@ -20,6 +20,7 @@
     public static void openPermissionSettings(Activity activity, int reqCode) {
         try {
             Intent intent;
+            boolean vendorEditor = false;
             // The manufacturer is compared case-insensitively. The vendor editor is addressed by
             // an explicit component and is given the package name as an extra.
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -28,21 +29,39 @@
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
+                vendorEditor = true;
             } else {
                 getFlagValue();
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                intent = buildAppDetailsIntent(activity);
             }
-            // startSafely catches launch failures itself and returns false, which is ignored here.
-            // The catch below therefore handles only exceptions raised while the intent is being
-            // built.
-            startSafely(activity, intent, reqCode);
+            // startSafely catches launch failures itself and reports them by returning false.
+            // If the vendor editor cannot be started, the standard app details page is tried
+            // next; if the last page tried also fails, the general settings screen is opened.
+            // The catch below handles only exceptions raised while an intent is being built.
+            if (!startSafely(activity, intent, reqCode)) {
+                boolean opened = vendorEditor && startSafely(activity, buildAppDetailsIntent(activity), reqCode);
+                if (!opened) {
+                    startSafely(activity, new Intent(Settings.ACTION_SETTINGS), reqCode);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             startSafely(activity, new Intent(Settings.ACTION_SETTINGS), reqCode);
             return;
         }
         recordOutcome("jcd", false, 0.7492677890629951, 7098834737652462842L);
+    }
+
+    /**
+     * 构建系统标准的应用详情页 intent
+     *
+     * @param context  上下文
+     * @return 指向本应用详情页的 intent
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     public static long hashParams(int i, String s, int i1) {
